The new-host reward panel prints the head count and the score next to their goals, but it never tells the viewer that a goal has been met. The two refresh paths also disagree: a full reward update shows 12 of 10 people as 10/10, while a prize update shows 12/10. Make a met goal clearly recognisable for both people and score, judged the same way after either update, with a short visual accent when a goal is reached while the viewer is looking at it. Cap the head count at its goal in both cases. A score stays uncapped.

The panel exists to show progress towards two goals, people and score, yet the present code hardly treats them as goals. In bindRewardInfo the head count and its total are written as text, the score and the stage target are written as text, and only afterwards does a try block compare the two head counts. That comparison has one effect, which is to replace the current count with the total. The score is never compared with anything, so 150 against a target of 100 looks no different from 50 against 100.

The second path is bindPrizeInfo. It writes the count, the total and the stage target straight from the prize data, and its own comment says that it does not cap the current count. So the same numbers give different results depending on which update came last. With a current count of 12 and a total of 10, bindRewardInfo leaves 10 and /10 on screen, and a following bindPrizeInfo with the same values turns that into 12 and /10. ChatRoomLayout calls both methods on the same panel, so this sequence can probably happen in an ordinary session.

Both gaps have one cause: the question of whether a goal is met is asked in one place, for one pair of numbers, and the answer is thrown away. I want to ask it once per goal, in code that both binds share, and let the answer drive what is displayed. That gives bindUserProgress for the people and bindScoreGoal for the score, both resting on the same isGoalReached rule. The smaller remedy would be to copy the try block into bindPrizeInfo, but that leaves two copies to drift apart and still says nothing about the score.

For the rule itself I keep what the try block already uses: both numbers must be positive and the current one must be equal to or greater than the goal. A goal of 0 therefore never counts as met, which is sensible for a stage that has no target. Text that does not parse must not count as met either. parseCount returns -1 for it, and the positive check then rejects it, so the raw text stays on screen just as it does after the ignored exception today.

I parse with long and not int, because a score may grow much larger than a head count. This has one small side effect on people: a count too large for an int fails to parse today and stays raw, whereas it now parses and is capped like any other. I see no harm in that, since it is the result the cap is meant to give.

The score needs some memory. bindPrizeInfo brings a new stage target but the method sets no score, so the target can move while the score on screen stays put. If the score goal were judged only in bindRewardInfo, a target raised from 100 to 200 would keep a mark it no longer deserves. I keep the last bound score in a myScore field and judge every new target against it. Before any reward data has arrived the field is null, parseCount gives -1, and the goal is simply not met.

Next comes how a met goal should look. A colour or a drawable would need a resource that I would have to invent or guess at, and bold text would be invisible if the layout already uses bold. A tick after the goal text works whatever the styling is, so 10 people of 10 read as 10 and /10 ✓. The cost is a slightly wider text in totalUserText and stageScoreText. Those views probably size themselves to their content, but the layout has to be checked for a fixed width.

The accent is a short scale animation on the value that reached its goal. It should mark an event and not a state, so I remember for each goal whether it was met at the last bind and play the animation only when that turns from false to true. Repeated updates with 12 of 10 leave the tick in place and nothing moves. If a new stage raises the target above the score, the tick goes away, and reaching the new target plays the accent again. If the target moves but the score still covers it, the tick stays and no accent plays, which I accept.

Two situations need the accent suppressed. The first is the opening bind: the viewer has not watched anything happen, so a goal that is already met should just appear with its tick. The firstShow flag is still true while bindRewardInfo writes the values, because it is cleared further down, so it serves for this without another flag. The second is a hidden panel, where valueText.isShown() is false. In both cases the stored state is still updated, so no late accent appears on the next bind.

I choose ScaleAnimation over the property animator chain. The accent has to grow and return, and with a repeat count of 1 and REVERSE a single object does both, with no end callback to manage. Starting another one on the same view replaces the one in progress. What remains is closing the panel just after an accent was requested, since a view animation may begin only when the view is next drawn. hide() therefore clears the animation on both value views before setting GONE, and reopening the panel cannot replay a leftover.

That makes hide() depend on the two text views being present. ChatRoomLayout obtains the panel from stub.inflate(), so on that route the children are there by the time anyone can hide it. show() stays as simple as it is, and no public method changes its signature or needs a new call from outside.

Some display details must survive the move. An empty or null score still becomes 0, and a score above its target is shown in full, because hiding earned points would be wrong. A null goal still reads as /null: the present lines get that from joining the value to a slash, and I pass the goals through String.valueOf, which gives the same word. The current count goes to setText unchanged unless the goal is met, so a null count does not turn into a visible word.

Taking one sequence through: bindRewardInfo with 12 of 10 people, a score of 150 and a target of 100 shows 10, /10, 150 and /100 today. Under the new code it shows 10, /10 ✓, 150 and /100 ✓. If bindPrizeInfo follows with 12 of 10 and a target of 200, today's result is 12, /10 and /200. The new result is 10, /10 ✓ and /200, with the score tick gone because 150 is below 200.

A test should pin exactly that sequence, then lower the target to 150 and expect the score tick to return, since equality counts as met. It should also cover a non-numeric count staying raw without a tick, a goal of 0, and a prize update arriving before any reward data. For the accent, a test can look at getAnimation() on the value view: none after an opening bind that is already complete, one after a visible change from 9 to 10 of 10, and none after hide().

@@ -4,6 +4,8 @@
  * onFinishInflate, so the layout must be inflated from XML before any bind call. bindRewardInfo
  * fills every field and opens the panel only on its first call. bindPrizeInfo refreshes only the
  * counts and the target, and showFullReward swaps the tier area for the full-reward text.
+ * Both binds cap the user count at its goal and put a tick behind every goal that is met. A goal
+ * that is met while the panel is on screen also gets a short pulse on its value.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
     //是否第一次显示
     private boolean firstShow = true;
 
+    //目标达成标记
+    private static final String REACHED_MARK = " \u2713";
+    //达成动画单程时长(毫秒)
+    private static final long PULSE_DURATION = 200;
+
+    //最近一次绑定的积分,阶段目标变化时重新判断
+    private String myScore;
+    //人数目标是否已达成
+    private boolean userGoalReached = false;
+    //积分目标是否已达成
+    private boolean scoreGoalReached = false;
+
     public NewHostRewardLayout(@NonNull Context context) {
         super(context);
     }
@@ -101,36 +117,19 @@
     }
 
     public void hide() {
+        // A pulse that has not been drawn yet must not play when the panel is opened again.
+        currentUserText.clearAnimation();
+        myScoreText.clearAnimation();
         setVisibility(GONE);
     }
 
     public void bindRewardInfo(NewHostRewardInfo rewardInfo) {
-        // The counts are shown as given, with a slash before the total, e.g. 7 and 10 appear as 7
-        // and /10.
-        currentUserText.setText(rewardInfo.user_current);
-        String total = "/" + rewardInfo.user_total;
-        totalUserText.setText(total);
+        bindUserProgress(rewardInfo.user_current, String.valueOf(rewardInfo.user_total));
 
         // An empty or null score is shown as 0.
-        String myScore = TextUtils.isEmpty(rewardInfo.my_score) ? "0" : rewardInfo.my_score;
+        myScore = TextUtils.isEmpty(rewardInfo.my_score) ? "0" : rewardInfo.my_score;
         myScoreText.setText(myScore);
-
-        String stageScore = "/" + rewardInfo.stage_score;
-        stageScoreText.setText(stageScore);
-
-        // When both counts are positive and current meets or exceeds total, current is capped at
-        // total, e.g. 12 of 10 shows 10/10. Text that fails to parse throws, the exception is
-        // ignored, and the raw value stays.
-        try {
-            int cUser = Integer.valueOf(rewardInfo.user_current);
-            int tUser = Integer.valueOf(rewardInfo.user_total);
-            if (cUser > 0 && tUser > 0 && cUser >= tUser) {
-                String cuToUser = String.valueOf(tUser);
-                currentUserText.setText(cuToUser);
-            }
-        } catch (Exception e) {
-
-        }
+        bindScoreGoal(String.valueOf(rewardInfo.stage_score));
 
         if (firstShow) {
             firstShow = false;
@@ -145,14 +144,11 @@
     }
 
     public void bindPrizeInfo(LiveRoomNewHostPrizeInfo prizeInfo) {
-        // Updates only the counts and the stage target. It does not touch the score, cap the
-        // current count or change any visibility.
-        currentUserText.setText(prizeInfo.prizeInfo.user_current);
-        String total = "/" + prizeInfo.prizeInfo.user_total;
-        totalUserText.setText(total);
-
-        String stageScore = "/" + prizeInfo.prizeInfo.stage_score;
-        stageScoreText.setText(stageScore);
+        // Updates only the counts and the stage target. The score text and all visibilities stay,
+        // but the score is judged again because the target may have moved.
+        bindUserProgress(prizeInfo.prizeInfo.user_current,
+                String.valueOf(prizeInfo.prizeInfo.user_total));
+        bindScoreGoal(String.valueOf(prizeInfo.prizeInfo.stage_score));
     }
 
     public void showFullReward() {
@@ -161,4 +157,63 @@
         fullRewardText.setVisibility(VISIBLE);
         tipsText.setText(R.string.new_host_goto_other);
     }
+
+    private void bindUserProgress(String current, String total) {
+        long currentCount = parseCount(current);
+        long totalCount = parseCount(total);
+        boolean reached = isGoalReached(currentCount, totalCount);
+
+        // Once the goal is met the count is capped at it, e.g. 12 of 10 shows 10/10. Otherwise the
+        // count is shown as given.
+        currentUserText.setText(reached ? String.valueOf(totalCount) : current);
+        setGoalText(totalUserText, total, reached);
+
+        if (reached && !userGoalReached) {
+            pulse(currentUserText);
+        }
+        userGoalReached = reached;
+    }
+
+    private void bindScoreGoal(String stageScore) {
+        // Judged against the last bound score; before the first reward bind there is none, and the
+        // goal counts as not met.
+        boolean reached = isGoalReached(parseCount(myScore), parseCount(stageScore));
+        setGoalText(stageScoreText, stageScore, reached);
+
+        if (reached && !scoreGoalReached) {
+            pulse(myScoreText);
+        }
+        scoreGoalReached = reached;
+    }
+
+    private void setGoalText(TextView goalText, String goal, boolean reached) {
+        String text = "/" + goal + (reached ? REACHED_MARK : "");
+        goalText.setText(text);
+    }
+
+    private boolean isGoalReached(long current, long goal) {
+        return current > 0 && goal > 0 && current >= goal;
+    }
+
+    private long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it can never meet a goal or be one.
+            return -1;
+        }
+    }
+
+    private void pulse(TextView valueText) {
+        // A goal already met on the first bind, or met while hidden, only gets its tick.
+        if (firstShow || !valueText.isShown()) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        valueText.startAnimation(animation);
+    }
 }
